The money fields on the selling screens (price, upfront price and monthly installments) accept any number of digits after the decimal point, so a seller can enter 1500.759 as a price. The pending installments field, which takes its own length limit, also accepts a fraction, so 3.5 pending installments can be entered. Money fields should hold at most two digits after the point, and pending installments should hold whole numbers only, whether the value is typed, pasted or filled in by the app. Existing length limits must keep working. Otherwise listings carry amounts that make no sense.

The four numeric selling modules are thin wrappers: each one passes a builder to SellInputFieldModule and returns the result. The comment above them says that price, upfront price and monthly installment share the decimal number type and the max_length_price limit. Nothing in those wrappers says anything about the shape of the number, so a decimal keypad and a character count are all that stand between the user and the value.

The cause is that the decimal flag is a yes or no switch. It lets a point in, but it has no notion of how many digits may follow. The length limit does not help either, because it counts characters wherever they sit. A price of 1500.759 is eight characters, and if the limit has room for eight it goes through as readily as 15007590 does.

Pending installments has a different fault. Its builder sets the same decimal flag, yet it takes its limit from max_length_pending_installments and carries a calendar icon. I read it as a count of payments still to be made, which is probably how the selling form uses it. A count has no fraction, so the decimal flag is simply wrong there, and the comment that calls it one of the amount fields hides the mistake.

The platform offers InputFilter for this. A filter sees each change before it lands in the field, whether it comes from a key, a paste or a setText call, so one rule covers all three. A text watcher would only see the value afterwards and would have to write a corrected text back, which moves the cursor and fires the other watchers again.

I do consider hanging the rule on addPriceTextWatchers, given its name. That is the wrong place: the mileage and battery capacity helpers call it too, and they would pick up a money rule they never asked for. The price module also serves bottom sheets for reducing a price and for an insurance value, so the wrapper methods are the point that every such field passes through.

For pending installments, dropping the decimal flag is necessary but not enough. The number key listener in the platform throws away characters it does not accept, one by one. A pasted 3.5 would lose its point and become 35, which is a worse value than the one we started with. TextView runs the field's own filters before the key listener, so a filter with zero fraction digits cuts 3.5 to 3 first, and the listener never meets the point.

The length limit is most likely installed as a filter on the same text field when the module is constructed. Calling setFilters with a single new filter would wipe it out. So the helper reads the present filters, copies them into a longer array and puts the new one last. I allocate that array as InputFilter[] rather than copying with the runtime type, because an array created as a narrower filter type would refuse the new element.

This does assume that the module applies its length limit during construction and not at some later stage. The password module already adjusts its text field straight after construction, so the pattern is an accepted one here, but the point still has to be checked in the module class. If the limit were set later, it could replace the fraction rule.

The filter itself has to reason about the text on both sides of the insertion, because only the incoming characters can be altered. If a point already stands before the cursor, the insertion falls in the fraction, and the room left is the maximum minus the digits already there on either side. If a point stands after the cursor, the insertion is in the whole part and is free to grow, but may not bring a second point. If there is no point yet, an incoming one is allowed only when the digits behind it fit.

Take a price field holding 1500.75, where the user types 9 at the end. Today the field becomes 1500.759 as long as the length limit allows it. Under the new rule the point is at index 4 and the cursor at 7, so two fraction digits are already used, the room is zero and the key is dropped. Pasting 99.999 into an empty price field gives 99.999 today and 99.99 afterwards.

Some less obvious edits need care. Typing a point after the 1 in 12345 would leave four digits behind it, so the point is refused and 12345 stays. Typing it after the 1 in 123 gives 1.23 and is accepted. Digits typed before the point in 10.50 still go in. Deleting always passes, since an empty insertion has nothing to cut, and removing the point from 12.34 leaves 1234. A pasted text with two points keeps only what stands before the second one, so 1.234.567 becomes 1.23.

Values that the app fills in go through the same filter. A stored price of 12.345 is shown as 12.34, trimmed and not rounded, and a pending count handed over as 3.0 is shown as 3. I prefer trimming because a filter that rounds would change digits under the user's cursor. If any helper fills in a price with a currency text that has points of its own, that deserves a check.

The module methods keep their names, parameters and return types, so callers need no change. The one builder whose own setting changes is the pending installments one, which now asks for a plain number keypad. Code that takes one of the money builders directly and makes its own module does not get the fraction rule, since the rule lives on the text field and not on the builder. The comments on the modules and on the pending builder have to say all this, as the present wording about shared numeric settings would become false.

A test should pin down the filter through the modules: a third fraction digit refused at the end and in the middle of the fraction, the whole part still editable, 99.999 cut to 99.99, a point refused when too many digits follow, and 3.5 pasted into pending installments giving 3 and not 35. It should also check that an over-long price is still cut at its length limit, because that is the behaviour that a careless setFilters call would lose.

@@ -3,12 +3,17 @@
  * get...Builder method fills a new builder with an input type, length limit, label, hint, icon
  * slug and left drawable, then binds it to the caller's view. Each get...Module method wraps such
  * a builder in a module object. Selection modules take a click listener and no input type, so the
- * caller decides what a tap does, while input modules carry text-entry settings. All methods are
- * static and keep no state, so every call creates new builders and modules.
+ * caller decides what a tap does, while input modules carry text-entry settings. The numeric
+ * selling modules also limit the digits after the decimal point, which a builder cannot express.
+ * All creator methods are static and keep no state, so every call creates new builders and
+ * modules.
  */
 package com.melvazo.helper;
 
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -32,6 +37,18 @@
     public static final int USER_COMMENTS_MAX_LINES = 6;
 
     /**
+     * Money fields keep at most this many digits after the decimal point.
+     */
+    private static final int PRICE_MAX_FRACTION_DIGITS = 2;
+
+    /**
+     * Fields that count something hold whole numbers only.
+     */
+    private static final int COUNT_MAX_FRACTION_DIGITS = 0;
+
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    /**
      * Wraps the city builder. The listener passed in is the field's only behaviour, so the caller
      * decides what happens on tap.
      */
@@ -72,24 +89,28 @@
     }
 
     /**
-     * The price, upfront price and monthly installment modules share the decimal number type and
-     * the max_length_price resource limit. They differ only in label, hint, icon slug and
-     * drawable.
+     * The price, upfront price and monthly installment modules share the decimal number type, the
+     * max_length_price resource limit and the PRICE_MAX_FRACTION_DIGITS cap. They differ only in
+     * label, hint, icon slug and drawable.
      */
     public static SellInputFieldModule getPriceSelectorModule(View view){
-        return new SellInputFieldModule(getPriceBuilder(view));
+        return limitFractionDigits(new SellInputFieldModule(getPriceBuilder(view)), PRICE_MAX_FRACTION_DIGITS);
     }
 
     public static SellInputFieldModule getUpfrontPriceSelectorModule(View view){
-        return new SellInputFieldModule(getUpfrontPriceBuilder(view));
+        return limitFractionDigits(new SellInputFieldModule(getUpfrontPriceBuilder(view)), PRICE_MAX_FRACTION_DIGITS);
     }
 
     public static SellInputFieldModule getMonthlyInstallmentsModule(View view){
-        return new SellInputFieldModule(getMonthlyInstallmentsBuilder(view));
-    }
-
+        return limitFractionDigits(new SellInputFieldModule(getMonthlyInstallmentsBuilder(view)), PRICE_MAX_FRACTION_DIGITS);
+    }
+
+    /**
+     * The whole-number type alone would turn a pasted 3.5 into 35, so the fraction is cut off
+     * before the key listener drops the decimal point.
+     */
     public static SellInputFieldModule getPendingInstallmentsModule(View view){
-        return new SellInputFieldModule(getPendingInstallmentsBuilder(view));
+        return limitFractionDigits(new SellInputFieldModule(getPendingInstallmentsBuilder(view)), COUNT_MAX_FRACTION_DIGITS);
     }
 
     /**
@@ -131,6 +152,19 @@
         module.addTextWatcher(new SelectionStateWatcher(module, validate));
     }
 
+    /**
+     * Adds the fraction filter behind the filters the text field already has, so a length limit
+     * set there stays in force. Returns the same module.
+     */
+    private static SellInputFieldModule limitFractionDigits(SellInputFieldModule module, int maxFractionDigits){
+        InputFilter[] currentFilters = module.getTextField().getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new FractionDigitsFilter(maxFractionDigits);
+        module.getTextField().setFilters(filters);
+        return module;
+    }
+
     public static InputSelectionModuleBuilder getPriceBuilder(View view){
         InputSelectionModuleBuilder builder = new InputSelectionModuleBuilder();
         builder
@@ -171,13 +205,13 @@
     }
 
     /**
-     * Uses the same numeric settings as the other amount fields, but takes its length limit from
-     * max_length_pending_installments instead of the price limit.
+     * Holds a count and not an amount of money, so the input type has no decimal flag. The length
+     * limit comes from max_length_pending_installments instead of the price limit.
      */
     public static InputSelectionModuleBuilder getPendingInstallmentsBuilder(View view){
         InputSelectionModuleBuilder builder = new InputSelectionModuleBuilder();
         builder
-                .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
                 .setMaxLength(MelvaZoApplication.getAppResources().getInteger(R.integer.max_length_pending_installments))
                 .setIconSlug("ic-calendar")
                 .setLabelResource(R.string.lbl_pending_installments)
@@ -214,4 +248,57 @@
                 .setView(view);
         return builder;
     }
+
+    /**
+     * Cuts incoming text so that the field never holds more than the given number of digits after
+     * the decimal point. With a maximum of zero the decimal point itself is refused too.
+     */
+    private static final class FractionDigitsFilter implements InputFilter {
+
+        private final int maxFractionDigits;
+
+        FractionDigitsFilter(int maxFractionDigits){
+            this.maxFractionDigits = maxFractionDigits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+            int acceptedEnd = getAcceptedEnd(source, start, end, dest, dstart, dend);
+            // Null tells the text field to take the incoming text as it is.
+            return acceptedEnd == end ? null : source.subSequence(start, acceptedEnd);
+        }
+
+        /**
+         * Returns the index in source up to which the incoming text may enter the field.
+         */
+        private int getAcceptedEnd(CharSequence source, int start, int end, Spanned dest, int dstart, int dend){
+            int separator = TextUtils.indexOf(source, DECIMAL_SEPARATOR, start, end);
+            int digitsEnd = separator < 0 ? end : separator;
+            int charactersAfter = dest.length() - dend;
+
+            int separatorBefore = TextUtils.indexOf(dest, DECIMAL_SEPARATOR, 0, dstart);
+            if (separatorBefore >= 0) {
+                // The text lands in the fraction and shares it with the digits on both sides.
+                int charactersBefore = dstart - separatorBefore - 1;
+                int room = Math.max(maxFractionDigits - charactersBefore - charactersAfter, 0);
+                return Math.min(digitsEnd, start + room);
+            }
+
+            boolean separatorAfter = TextUtils.indexOf(dest, DECIMAL_SEPARATOR, dend, dest.length()) >= 0;
+            if (separator < 0 || separatorAfter) {
+                // The text lands in the whole part, which must not get a second separator.
+                return digitsEnd;
+            }
+
+            // The text brings the separator, so the digits behind the cursor become fraction.
+            int room = maxFractionDigits - charactersAfter;
+            if (maxFractionDigits == 0 || room < 0) {
+                return separator;
+            }
+            int fractionStart = separator + 1;
+            int nextSeparator = TextUtils.indexOf(source, DECIMAL_SEPARATOR, fractionStart, end);
+            int fractionEnd = nextSeparator < 0 ? end : nextSeparator;
+            return Math.min(fractionEnd, fractionStart + room);
+        }
+    }
 }
